The bill list tests only drag up once, when a second page really exists. Nothing checks what happens when the user drags up with no rows left to load. That happens after the last page, or when everything already fits on the first page. In those cases the list should stay exactly as it is, with no rows repeated or lost.

The first test seeds eleven account-1 rows within the last year. It waits for a first page of 10 and drags up with `pullUp`, then waits for the count to reach 11. That proves the next page loads. It does not cover the boundary a real user hits next: dragging again once every row is on screen. A paging list can go wrong there. It might reload the last page and append its row again, or replace the list with an empty page. The current assertions would miss both. The second test builds a list of four rows, fewer than a page, and never drags at all, so the single-page case is also untested.

I cover both boundaries with the existing `pullUp` helper and no new machinery. It already scrolls to the last row and sends a 300 px upward drag on the refresh view. After the drag I idle the main looper the same way `pullUp` already does. Then I assert the count directly. Waiting with `await` for an unchanged count would pass at once and prove nothing. Idling probably drains the reply if the list loads through posted callbacks. If the load finishes later, the check can only miss a bug, not fail wrongly.

The count alone does not show that the rows stayed put. A duplicated row combined with a dropped one would keep it at 11. So I also pin the ends of the list. Row 0 must still be today's withdrawal, "-10.00". Row 10 must still read "销售商品", the title every one of the ten sales carries. I check the title rather than the amount because the tests only show a plus sign on the reward row, and I don't want to rely on sales formatting.

The results I expect are 11 rows after a second drag in the first test. The second test should still have 4 rows after a drag on the unfiltered list, with today's sale, "销售商品", first. I put that drag before the filter result is delivered, so the later check for 2 rows still runs on the same list.

@@ -60,6 +60,13 @@
         // Dragging up at the end of the list loads the next page, bringing in the 11th row.
         pullUp(lv, water.findViewById(R.id.refresh_view));
         await(() -> lv.getAdapter().getCount() == 11);
+        // A further drag finds no third page: the list keeps its 11 rows, none repeated or lost,
+        // with today's withdrawal still first and the oldest sale still last.
+        pullUp(lv, water.findViewById(R.id.refresh_view));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, lv.getAdapter().getCount());
+        assertEquals("-10.00", text(row(lv, 0), R.id.tv_money));
+        assertEquals("销售商品", text(row(lv, 10), R.id.tv_billTitle));
 
         click(water, R.id.tv_bill_filter);
         NewBillFilterActivity filter = follow(water, NewBillFilterActivity.class);
@@ -129,6 +136,12 @@
         ListView lv = water.findViewById(R.id.bill_water_listview);
         // All four account-1 bills show before filtering.
         await(() -> lv.getAdapter().getCount() == 4);
+        // The four rows fit on the first page, so dragging up at the end loads nothing more and
+        // today's sale stays first.
+        pullUp(lv, water.findViewById(R.id.refresh_view));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals("销售商品", text(row(lv, 0), R.id.tv_billTitle));
         click(water, R.id.tv_bill_filter);
         Intent req = shadowOf(water).getNextStartedActivityForResult().intent;
         // The result intent from the older filter screen is delivered as if the filter this list
